On the work-card confirmation screen, retaking the photo keeps the upload-time stamp from when the screen was first opened. A user who waits a few minutes and then retakes sends a picture whose "上传时间" line shows an earlier time than the photo was taken, which a reviewer may distrust. Each retake also leaves the previous watermarked copy on the device, so unused copies pile up. After a retake, the stamp should show the time of that retake, and the copy from the replaced photo should be removed, unless it is the stored work-card picture.

Today the time label is filled once in onCreate from System.currentTimeMillis() / 1000 through FomatTimeUtil.parseTime, with "上传时间:" in front of it. setImageBitmap stamps the picture with the current text of tvTime, tvGroup and tvDevice, and it is called in two places: at the end of onCreate and from onActivityResult after the camera returns under CAMERA_WITH_DATA. The retake path only replaces picPath with the temp file and calls setImageBitmap, so the new photo gets the old tvTime text. The stamp therefore records when the screen opened, not when the picture that is being uploaded was taken.

The second issue is in setImageBitmap itself. Each call saves a fresh watermarked copy through FileUtils.saveBmToTongshi, named after the current milliseconds, and overwrites upLoadPicPath with the new location. The earlier copy is never referenced again, because confirm uploads only upLoadPicPath, and submitData deletes only the current upLoadPicPath after a successful submission. Every retake before confirming leaves one orphaned image in the app's folder.

For the time, I pull the label update into one small method that onCreate and onActivityResult both call, so the format "上传时间:" plus parseTime of the seconds exists in one place. The retake path refreshes the label before calling setImageBitmap, so the stamp and the visible label match. I prefer this to passing the time straight into drawTextToBitmap. The stamp is meant to mirror what the labels show, and onCreate already relies on drawing after the labels are filled. The comment there about the divide by 1000 moves into the new method.

For the orphaned copies, the obvious place is just before setImageBitmap saves the new bitmap. At that moment upLoadPicPath still names the previous copy. I delete it there, through a helper that skips an empty path. On the first call from onCreate the field is still "", so nothing is touched. I considered deleting in onActivityResult instead, but setImageBitmap is where the path is replaced, so doing it next to the assignment keeps the two together and covers any future caller.

The edge case is a successful upload followed by a failed submit. The upload callback stores the source photo path, the picPath field, via UserInfoManager.setWorkCardPicPath, and onCreate falls back to that stored path when no "picPath" extra is given. If the user then retakes, the previous copy is a separate saved copy, not the stored work-card picture. Deleting it would not leave a stored path that points at a missing file. The helper still also skips a path equal to UserInfoManager.getWorkCardPicPath(). In that case the file stays, exactly as today. The source photo named by picPath is never touched here, because upLoadPicPath is always a separate saved copy. The temp camera file keeps being overwritten by the next retake and removed by clearData as before.

Nothing else changes. The picture is not rebuilt when the camera is cancelled, because onActivityResult still acts only on RESULT_OK. If the path is empty, setImageBitmap still does nothing, including no deletion, since the new call sits inside its non-empty branch. The group and device labels are untouched. The upload request, the submit data and the stored preference keep their format.

For example, if the screen opens at one moment and the user retakes five minutes later, the present code stamps the retaken photo with the opening time. With the change, both the label and the stamp show the parseTime string for the retake moment. After two retakes before confirming, the folder today holds three watermarked copies: one from onCreate and one per retake. With the change only the newest copy remains, unless an earlier one is the stored work-card path.

A test should check that after a simulated camera result, tvTime holds a time no earlier than the retake, and that the drawn stamp uses it. It should check that the previous upLoadPicPath file no longer exists and the new one does. It should also check that a previous copy equal to the stored work-card path survives a retake.

@@ -173,8 +173,7 @@
         }
         tvDevice.setText("设备号:" + SystemUtils.getDeviceId());
         tvGroup.setText(mDomain.getGroupName() + "社区 工卡验证");
-        // currentTimeMillis is divided by 1000 because parseTime is given seconds.
-        tvTime.setText("上传时间:" + FomatTimeUtil.parseTime(System.currentTimeMillis() / 1000));
+        refreshUploadTime();
 
         fromStartActivity = getIntent().getBooleanExtra("fromStartActivity", false);//判断是否从启动界面进入
         // From the start screen, the confirm/retake buttons and back arrow are hidden; only cancel
@@ -502,6 +501,8 @@
             ivPic.setImageBitmap(cameraBitmap);
             Bimp.getBitmapDatas(cameraBitmap);
 
+            // The copy built for the previous photo is replaced below, so it is removed first.
+            deleteOldUploadCopy();
             // 显示里面的信息,保存到本地,再上传,存储传输
             upLoadPicPath = FileUtils.saveBmToTongshi(cameraBitmap, System.currentTimeMillis() + "");
         }
@@ -811,6 +812,8 @@
                     String rePicPath = Environment.getExternalStorageDirectory() + "/" + TMP_PATH;
                     // picPath is replaced by the camera file.
                     picPath = rePicPath;
+                    // The stamp is read from tvTime, so it is refreshed to the retake time first.
+                    refreshUploadTime();
                     setImageBitmap();//设置压缩后的bitmap,防止内存崩溃
                     break;
             }
@@ -818,6 +821,29 @@
         }
     }
 
+    /**
+     * Sets the upload-time label to the current time; setImageBitmap stamps this text onto the
+     * picture.
+     */
+    private void refreshUploadTime() {
+        // currentTimeMillis is divided by 1000 because parseTime is given seconds.
+        tvTime.setText("上传时间:" + FomatTimeUtil.parseTime(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Deletes the watermarked copy named by upLoadPicPath. An empty path is skipped, and so is
+     * the stored work-card path, which onCreate may still fall back to.
+     */
+    private void deleteOldUploadCopy() {
+        if (TextUtils.isEmpty(upLoadPicPath)) {
+            return;
+        }
+        if (upLoadPicPath.equals(UserInfoManager.getWorkCardPicPath())) {
+            return;
+        }
+        FileUtils.delFile(upLoadPicPath);
+    }
+
     public int getdrawText(int mBitmap) {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
